The lead screen's tests check that a note typed on the screen reaches the server. They never check the other half: that a saved note shows up again when the lead is reopened. If the screen stopped filling the note field from the loaded lead, a user's note would look lost even though the server still has it, and no test would notice. Add a case that saves a note, opens the same lead on a fresh screen and expects the note to be there. Also stop repeating the boilerplate that starts the screen for a lead in every test.

Each test sets up the standIn server, logs in for event e1 and makes u2 a lead of it. The first test starts the lead screen for u2 and waits until the e-mail field is non-empty. It then checks the contact fields, types "Wants a demo" into lead_note and fires IME_ACTION_DONE. It polls the server copy of events/e1/leads/u2 until that text appears, then goes on to the e-mail and delete menu items. The second test deletes the lead behind the screen's back and expects the generic error in a snackbar.

What no test covers is the note after a save. The save is checked only on the server side, through standIn.get. Nothing starts the screen again and looks at what lead_note shows. So the screen could load name, phone and e-mail correctly and leave the note empty. Every current assertion would still pass, while a user who reopens the lead sees their note as gone. This is the gap I want closed.

The new case has the same opening as the first test: start the screen for u2 and wait for email_address to fill. Then it sets a note, "Call back in May", presses Done, and waits until the server's lead contains that text. Only after that does it start a second LeadActivity for u2, so the reopened screen can only get the note from the server, not from a half-finished save. It waits until that screen's lead_note reads exactly "Call back in May", then asserts it with assertEquals so a failure names the actual value. The lead is loaded asynchronously, so a plain assertion right after setup would be racy. StandIn.await is already the file's way to handle that.

I use a different note text from the first test on purpose. With "Call back in May", a failure in this case cannot be mixed up with leftovers of "Wants a demo". Each test also gets its own StandIn from setUp, and tearDown stops it, so nothing carries over between tests anyway. I keep the new case separate rather than adding a reopen step to the first test. That test ends by deleting the lead, and a reopen there would have to come before the e-mail and delete steps. It would also hide which behaviour failed.

Starting the screen is now needed four times, each time as the same three lines: an Intent for LeadActivity with PARAM_LEAD_ID set, then Robolectric.buildActivity with setup and get. I pull that into a small private helper that takes the lead id and returns the started LeadActivity. Both existing tests call it with "u2", and the new test calls it twice. The first test still keeps its activity final, because its anonymous Callable reads activity.isFinishing(). The second test also keeps it final for the snackbar lookup. The helper uses only what the file already imports, Intent, RuntimeEnvironment and Robolectric, so no imports change. I do not pull the e-mail wait into a helper as well. It appears once in the first test and once in the new one, and keeping it inline matches how the file writes its waits.

As an example, take the current first test. After Done, standIn.get("events/e1/leads/u2", token) contains "Wants a demo". Nothing more is asked of the screen, so lead_note staying empty on a reopened screen goes unnoticed. With the new case, a reopened screen whose lead_note text is "" never meets the await condition. A screen that shows "Call back in May" meets it and passes the assertEquals.

No existing check is dropped or loosened. Every assertion in the two current tests stays word for word, and only the way the activity is built moves into the helper. The helper builds exactly the same Intent as before, so the existing tests start the same screen as they do today.

One thing still to confirm: the screen should show the note from the loaded lead in lead_note. The Done handler already sends the note to the server, so showing it on load is probably the intended behaviour. If the screen does not do this today, the new test fails, and that is the regression it is meant to catch.

@@ -44,11 +44,15 @@
         standIn.stop();
     }
 
+    private LeadActivity startLeadActivity(String leadId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class)
+                .putExtra(LeadActivity.PARAM_LEAD_ID, leadId);
+        return Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsSavesNotesEmailsAndDeletesTheLead() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class)
-                .putExtra(LeadActivity.PARAM_LEAD_ID, "u2");
-        final LeadActivity activity = Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
+        final LeadActivity activity = startLeadActivity("u2");
         final TextView email = activity.findViewById(R.id.email_address);
         // The lead loads asynchronously, and a non-empty e-mail marks it as shown.
         StandIn.await(new Callable<Boolean>() {
@@ -94,9 +98,7 @@
 
     @Test
     public void exportOfALeadGoneFromTheServerShowsTheError() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadActivity.class)
-                .putExtra(LeadActivity.PARAM_LEAD_ID, "u2");
-        final LeadActivity activity = Robolectric.buildActivity(LeadActivity.class, intent).setup().get();
+        final LeadActivity activity = startLeadActivity("u2");
         // The lead is removed on another device.
         new OkHttpClient().newCall(new Request.Builder().url(standIn.url("events/e1/leads/u2")).delete()
                 .header("Authorization", "Bearer " + token).build()).execute().close();
@@ -112,4 +114,35 @@
         assertEquals(activity.getString(R.string.error_generic),
                 ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void savedNoteIsShownWhenTheLeadIsOpenedAgain() throws Exception {
+        LeadActivity activity = startLeadActivity("u2");
+        final TextView email = activity.findViewById(R.id.email_address);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return email.getText().length() > 0;
+            }
+        });
+        EditText note = activity.findViewById(R.id.lead_note);
+        note.setText("Call back in May");
+        note.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return standIn.get("events/e1/leads/u2", token).contains("Call back in May");
+            }
+        });
+
+        // A fresh screen for the same lead fills the note field from the server copy.
+        final EditText reopenedNote = startLeadActivity("u2").findViewById(R.id.lead_note);
+        StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Call back in May".equals(reopenedNote.getText().toString());
+            }
+        });
+        assertEquals("Call back in May", reopenedNote.getText().toString());
+    }
 }
